The check row shows its state only by displaying or hiding an icon, so it works poorly without sight or touch. Screen readers hear a plain clickable container, never whether it is checked, and the icon can be offered as a separate button that does nothing when activated. A keyboard can land on that same dead button. The row should be presented as one check box with its current state, including after the state is set from code, and be reachable and operable by keyboard. Touch behaviour, icon visibility and listener callbacks must stay as they are.

The whole state of this row is expressed in one method: setChecked stores the flag and makes selectIb VISIBLE or GONE. That is enough for somebody who looks at the screen. Nothing in setChecked, or in the click listener that calls it, says to the platform that this view has a checked state at all. To an accessibility service the row is a clickable container with some children, and the flag behind it stays private to the class.

The second half of the problem is the icon itself. It is fetched as an ImageButton, and the platform's default style makes an ImageButton focusable and clickable. I find no click listener given to it where init looks it up. The comment on onInterceptTouchEvent explains that claiming touch events stops the image button from consuming taps, and for a finger that holds. A screen reader's activation is not a touch event, though; it is an action performed directly on the focused node, and a key press goes directly to the focused view. Neither passes through touch interception.

A concrete case makes it plain. Take a row on which setChecked(true) has been called. Today the icon is VISIBLE and mIschecked is true, but the node describing the row keeps the defaults, checkable false and checked false. A user who moves on to the icon and activates it triggers a click on a button with nothing attached, so mIschecked stays true and the icon stays where it is. With the new behaviour the row's node says checkable true and checked true, the icon is not offered separately, and activating the row runs the listener, which calls setChecked(false) and makes the icon GONE.

The other direction is just as telling. With setChecked(false) the icon is GONE, so a screen reader meets only the row and its title. Nothing distinguishes an unchecked option from an ordinary row that opens another screen. Afterwards the node reports checkable true and checked false, which is the difference the user needs before deciding whether to activate it.

I considered giving the icon a content description such as a word for "selected". That would voice the checked case only, because the icon disappears when unchecked, and it would leave the dead button in place. I also considered attaching the row's click listener to the icon, but that yields two controls for one choice, one of which vanishes while it holds focus. Treating the icon as a picture and the row as the control matches what the touch handling already intends.

So the icon loses keyboard focus and is marked as not important for accessibility. I deliberately leave its clickable flag alone. A parent passes its pressed state on to children that are not clickable, so clearing that flag could make the icon draw a pressed look it does not draw today. Removing focus and hiding it from services are sufficient, and neither alters how the row looks under a finger.

Taking focus from the icon has a consequence for the row. From Android 8 a clickable view becomes focusable automatically, but on earlier versions it does not, and there the icon may have been the only thing a keyboard could land on. I therefore make the row focusable explicitly in init. The cost is that a layout which sets the row to non-focusable in XML would be overridden; I consider that unlikely for a control meant to be operated, but the layouts should be checked for it. Touch is not affected, since being focusable in touch mode is a separate setting.

For the description itself I fill in the node info and the accessibility events after calling super, with CheckBox as the class name and mIschecked as the state. CheckBox is the nearest platform widget to what the row does, and services derive their wording and usage hint from that name. The title remains an ordinary child, so a screen reader should still gather its text when it speaks the row. I do not copy the title on to the row, because that risks having it read twice.

Events matter as well as nodes. When a view is clicked, the platform runs the listener first and sends the clicked event afterwards. By then setChecked has already flipped the flag, so the event carries the new value and the service can speak the result of the activation without any extra announcement from this class.

State set from code needs its own treatment. HouseWeituoFragment fills two of these rows from loaded data through setChecked, with no click involved, so a service could hold on to the earlier description. When the value really changes, setChecked sends a window content changed event, which asks services to refresh what they know without speaking by itself. A call with the value already held sends nothing. The icon's visibility is still assigned on every call, which keeps the existing guarantee that flag and icon agree.

During construction setChecked may run before the row is attached to a window. The platform drops accessibility events from a view that is not shown, and sends none while accessibility is switched off, so I need no additional condition there. The event method also does not touch the registered listener, so setting the state from code continues to make no callback. In the fragment the listener reads both rows through ischecked, and that reading gives the same answer as before.

The method that hides a view from accessibility needs API level 16. The project's minimum is probably above that, but it should be confirmed. The comment about notification also deserves more exact wording: it speaks of taps, whereas a key press or a service's click reaches the same listener. The explanation on onInterceptTouchEvent should state that it covers touch only, otherwise a later reader may think it makes the icon's withdrawal redundant.

A test should build a row, call setChecked with true and then false, and check that its node info reports checkable both times with the matching checked value. It should also confirm that the icon is not focusable, that the row is, and that performClick flips the state and calls the listener exactly once. Finally, it should verify that setChecked from code calls no listener. A short pass with a screen reader and a hardware keyboard remains worthwhile, as the spoken wording belongs to the service.

@@ -4,7 +4,9 @@
  * inflates the layout, applies styled attributes and installs a click listener. That listener
  * flips mIschecked through setChecked and then reports the new value to the registered listener.
  * Because onInterceptTouchEvent returns true, touches on the child views are handled by the row
- * itself.
+ * itself. Accessibility services and keyboard users get the same single control: the row reports
+ * itself as a check box with its current state, and the icon is only a picture of that state,
+ * never a stop of its own.
  */
 package com.meltelix.agent.widget;
 
@@ -13,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +59,12 @@
         titleTv = (TextView) findViewById(R.id.title_tv);
         selectIb = (ImageButton) findViewById(R.id.select_ib);
         bottomShadowView = findViewById(R.id.bsv);
+        // The icon only pictures the state. As an ImageButton it would also take keyboard focus
+        // and be offered to accessibility services as a button that does nothing, so it is
+        // withdrawn from both and the row stays the only thing to operate. Its clickable flag is
+        // left alone, because clearing it would let the row's pressed state reach the icon.
+        selectIb.setFocusable(false);
+        selectIb.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (attrs != null) {
             // Attributes are read by position in the LFCheckView styleable: index 2 is the title,
             // index 1 the initial checked state (default false) and index 0 the bottom view
@@ -68,8 +79,12 @@
                 array.recycle();
             }
         }
-        // Only taps notify the listener; calling setChecked from code changes the state and the
-        // icon without any callback.
+        // Before Android 8 a clickable view is not focusable by itself. The icon takes no focus,
+        // so without this a keyboard could not reach the row there.
+        setFocusable(true);
+        // Only a click on the row, whether by touch, key or accessibility service, notifies the
+        // listener; calling setChecked from code changes the state and the icon without any
+        // callback.
         this.setOnClickListener(v -> {
             setChecked(!mIschecked);
             if(mOnCheckStateChangedListener!=null){
@@ -84,11 +99,18 @@
 
     /**
      * Keeps the flag and the icon visibility in step: true shows the icon, false removes it from
-     * layout with GONE.
+     * layout with GONE. A real change is also passed on to accessibility services, which might
+     * otherwise go on describing the previous state when the row is set from code. Setting the
+     * value the row already has passes nothing on.
      */
     public void setChecked(boolean isChecked) {
+        boolean changed = mIschecked != isChecked;
         mIschecked = isChecked;
         selectIb.setVisibility(mIschecked ? VISIBLE : GONE);
+        if (changed) {
+            // Asks services to refresh their description of the row; it is not spoken by itself.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     private void setTitle(String title) {
@@ -98,6 +120,30 @@
 
     public boolean ischecked() {
         return mIschecked;
+    }
+
+    /**
+     * Describes the row as a check box, the platform widget closest to what it does, so that
+     * services can tell the user both that it can be checked and whether it is. The title is not
+     * repeated here, because it is still available as a child of the row.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mIschecked);
+    }
+
+    /**
+     * Gives events the same class name and state as the node. The clicked event is sent after the
+     * click listener has run, so it already carries the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mIschecked);
     }
 
     public String getTitle() {
@@ -110,7 +156,9 @@
 
     /**
      * Claiming every touch event keeps child views such as the image button from consuming taps,
-     * so the row's own click listener sees them.
+     * so the row's own click listener sees them. This covers touch only: keyboard focus and
+     * accessibility services reach a child directly, which is why init withdraws the icon from
+     * both.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
